Ad rows in the list adapters only look at the adapter's ads while they bind. If a native ad or banner finishes loading after the rows are laid out, the row the user is looking at stays empty until something makes it bind again. Likewise, a removed native ad stays in rows already showing it. Rows that are already bound should pick up a native ad when it arrives, hide it when it is removed, and show a newly set banner. The banner should go to one row only and leave other ad rows alone.

The adapter keeps one native ad and one banner, and an ad row consults them only inside bindData. sendNativeAd stores the ad if the slot is free and does nothing else, removeNativeAd only clears the slot, and banner is a plain property. Ads load asynchronously, so the usual order is probably rows first and ad second, which is exactly the order in which the row misses its ad. The opening comment even says so: a late ad appears on the next bind, and nothing here causes that bind.

The adapter therefore has to know which ad rows are currently bound. I keep a set of MyAdViewHolder instances, add a holder in bindData and drop it in onViewRecycled. That span matters more than attachment to the window: RecyclerView can keep a few scrolled-off holders in its cache and bring them back without binding, so a set based only on attachment would leave those stale. Holders that reach the recycled pool are bound again before reuse, so they need no update.

The alternative is to call notifyItemChanged for each ad row. That needs a position per holder, rebinds through the subclass and may run a change animation. The ad rendering never uses the item, so I can call it directly on the holder instead. A direct call also avoids the restriction on notifying while RecyclerView computes a layout. PhrasesAdapter and SpeakAndTranslateAdapter both create their ad rows as MyAdViewHolder with a NativeMidFrameBinding, so they should gain this without changes, provided their onBindViewHolder goes through bindData, which I still have to check.

Rendering has to be split in two, though. Today the native part and the banner part run together, and the banner is detached from any earlier parent before a row takes it. If an arriving native ad ran both parts on every bound row, the banner would hop through them and end up in the last. So showNativeAd and showBanner become separate functions, and bindData calls them in the same order as now. A fresh bind gives the same result as before.

A native ad can be drawn in every bound row, so sendNativeAd and removeNativeAd run showNativeAd on all of them. A banner is a single view. Offering it to every row would strip each row's children in turn and leave all but one blank, so the setter picks one holder, preferring one attached to the window and falling back to any bound holder. Other rows keep what they show until they next bind.

Take one ad row bound while both slots are null. Under the present lines the frame is set to gone, and sendNativeAd(ad) changes only the field, so the frame stays gone. Under the new lines the same call reaches the bound holder, which makes the frame visible and fills it. With two visible ad rows and a new banner, today neither changes; afterwards the earlier one in the set takes the banner and the other keeps its native ad.

Some cases stay deliberately quiet. A second sendNativeAd while the slot is full is still ignored and refreshes nothing. Assigning the banner it already holds does not move it to another row. Setting banner to null only clears the property, because a row that took a banner has lost its original children and there is nothing to restore by redrawing. removeNativeAd does have a new visible effect: the frame collapses at once, so a caller that removes one ad and then waits for another will see a gap. These calls now touch views, so they belong on the main thread, where ad callbacks normally arrive.

Tests should pin down that a native ad sent after binding makes the frame visible, that removing it hides the frame, and that a holder passed to onViewRecycled is no longer updated. Another should bind two ad rows, set a banner, and check that exactly one root contains it while the other keeps its children. A last one should send a native ad after the banner is placed and check that the banner keeps its parent. Any subclass that overrides onViewRecycled must call super, or its recycled holders would stay in the set.

@@ -1,8 +1,8 @@
 /*
  * Base for list adapters that mix data rows with ad rows. Each adapter holds at most one native ad
- * and one banner, and every MyAdViewHolder reads them when it binds, so an ad that arrives later
- * appears on the next bind. Subclasses supply the DiffUtil callback and choose which holders to
- * create.
+ * and one banner. Every MyAdViewHolder reads them when it binds, and rows that are already bound are
+ * updated when an ad arrives or the native ad is removed. Subclasses supply the DiffUtil callback
+ * and choose which holders to create.
  */
 package com.example.spellandpronounceitrightnew.adapters
 
@@ -24,7 +24,24 @@
 abstract class BaseAdapter<T>(itemCallback: DiffUtil.ItemCallback<T>) :
     ListAdapter<T, BaseViewHolder<T>>(itemCallback) {
     protected var nativeAd: NativeAd? = null
+
+    // Ad rows that are bound now, whether on screen or waiting in the view cache.
+    private val adHolders = mutableSetOf<MyAdViewHolder>()
+
+    /**
+     * A newly set banner goes to one bound ad row, because a view can have only one parent. A row
+     * on screen is preferred.
+     */
     var banner: AdView? = null
+        set(value) {
+            val isNew = value !== field
+            field = value
+            if (value != null && isNew) {
+                val holder = adHolders.firstOrNull { it.itemView.isAttachedToWindow }
+                    ?: adHolders.firstOrNull()
+                holder?.showBanner()
+            }
+        }
 
     /**
      * The first ad is kept, and later ones are ignored until removeNativeAd clears the slot.
@@ -32,20 +49,33 @@
     fun sendNativeAd(nativeAd: NativeAd) {
         if (this.nativeAd == null){
             this.nativeAd = nativeAd
+            adHolders.forEach { it.showNativeAd() }
         }
     }
 
     fun removeNativeAd(){
         nativeAd = null
+        adHolders.forEach { it.showNativeAd() }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<T>) {
+        super.onViewRecycled(holder)
+        adHolders.remove(holder)
     }
 
 
     /**
-     * Inner, so bindData reads the adapter's current nativeAd and banner at bind time.
+     * Inner, so each call reads the adapter's current nativeAd and banner.
      */
     inner class MyAdViewHolder(val binding: ViewBinding) : BaseViewHolder<T>(binding) {
 
         override fun bindData(item: T) {
+            adHolders.add(this)
+            showNativeAd()
+            showBanner()
+        }
+
+        fun showNativeAd() {
             // Only the mid-frame layout is handled; any other binding leaves the row untouched.
             when (binding) {
                 is NativeMidFrameBinding -> {
@@ -66,9 +96,15 @@
                         } else {
                             binding.adFrameLarge.beGone()
                         }
+                }
+            }
+        }
 
+        fun showBanner() {
+            when (binding) {
+                is NativeMidFrameBinding -> {
                     // With a banner set, the row loses its side margins and all of its children,
-                    // including the native ad just added, are replaced by the banner. The banner
+                    // including any native ad, are replaced by the banner. The banner
                     // is first detached from any earlier parent, because a view can have only one
                     // parent.
                     banner?.let {
